Releasing bundled assets can leave a broken file behind for good. If a copy fails or the process dies partway, the truncated file stays under its final name, and the next release sees that it exists and skips it. An interrupted copy should leave nothing partial under the target name, so a later release copies it again. A complete file already there should survive a failed overwrite.

The folder walk in `releaseAssets` decides whether to copy an asset by one test only: whether a file already exists at the output path. That is sound only if everything at that path is a finished copy, and `writeFile` does not guarantee it. It opens a `FileOutputStream` directly on `filePath`, so the target exists from the first moment, before any byte arrives. If `read` or `write` then throws, the `IOException` propagates, neither stream is closed, and the partial file stays where it is.

Take a 10000-byte asset whose first read fills the 4112-byte buffer and whose second read throws. Today the target is left with 4112 bytes. On the next call the existence check is false for "missing", so the asset is never opened again and the file stays truncated. The application class releases the "mp3" folder this way, so the likely result is a sound file that stays cut short until someone deletes it. With the new lines, those 4112 bytes sit in a neighbouring ".tmp" file that is deleted when the exception passes through; the target never appears, and the next call copies all 10000 bytes.

The smaller remedy would be to delete `filePath` when the copy throws. I prefer writing beside the target and renaming, for two reasons. A delete in a `finally` does not run if the process is killed mid-copy, which is a real possibility on Android, and the truncated file would then survive just as it does now. Also, when `writeFile` is given a path that already holds a good file, opening it for output empties it at once, so a failed overwrite would lose the old contents. With the rename, the old file stays until the new one is complete. On Android a rename within one directory replaces an existing file, so a successful overwrite still works.

The rename has to come after both streams are closed, so the copy loop goes in an inner try-with-resources, and the outer `finally` removes the temporary file whenever success was not reached. The exception contract stays: a `FileNotFoundException` from opening the output gives false, and other `IOException`s propagate. A rename that fails, for instance because the target is a directory, also gives false, which matches what opening a directory for output gives today. A kill can leave a stray ".tmp" file, but the next copy of the same asset truncates it and renames it away. Files already truncated by earlier runs are not repaired, because the check cannot tell them from good ones.

A test should feed a stream that throws after its first chunk and assert that neither the target nor the temporary file remains, then release again and compare the full contents. A second case should start with an existing target, fail the overwrite, and find the old bytes intact. A plain successful copy should leave only the target.

@@ -117,6 +117,8 @@
                         releaseAssets(context, fileName, outPath);
                     } else {
                         // 文件
+                        // An existing file counts as complete and is skipped. writeFile keeps
+                        // this true by giving a copy its final name only once it is finished.
                         if (!new File(outPath + File.separator + fileName).exists()) {
                             // mkdirs creates every missing parent level.
                             new File(outPath + File.separator + fileName).getParentFile().mkdirs();
@@ -137,26 +139,34 @@
     }
 
     /**
-     * Returns true once every byte has been copied. A FileNotFoundException from opening the
-     * target yields false, while other IOExceptions propagate to the caller.
+     * Copies into a ".tmp" file next to the target and renames it once every byte is written, so
+     * an interrupted copy leaves no partial file at filePath. Returns true after the rename. A
+     * failed rename or a FileNotFoundException from opening the temporary file yields false, while
+     * other IOExceptions propagate to the caller. The input stream is closed in every case.
      */
     private static boolean writeFile(String filePath, InputStream is) throws IOException {
         boolean isSucess = false;
+        File tempFile = new File(filePath + ".tmp");
         try {
             // 如果使用FileOutputStream的实例化对象out不存在，则会帮助创建该文件
-            OutputStream out = new FileOutputStream(filePath);
-            // The buffer holds 4 * 1024 + 16 = 4112 bytes per read.
-            byte[] buffer = new byte[4 * 1024 + 16];
-            int length = 0;
-            while ((length = is.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            is.close();
-            out.flush();
-            out.close();
-            isSucess = true;
+            try (InputStream in = is;
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                // The buffer holds 4 * 1024 + 16 = 4112 bytes per read.
+                byte[] buffer = new byte[4 * 1024 + 16];
+                int length = 0;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+            }
+            // Both streams are closed here, so the temporary file is complete.
+            isSucess = tempFile.renameTo(new File(filePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (!isSucess) {
+                tempFile.delete();
+            }
         }
         return isSucess;
     }
